The splash countdown can report more than one ending, and it cannot be held while the app is in the background. If the user taps skip within half a second of tapping the ad, the pending reward is dropped and onClose arrives instead. Taps after the countdown has ended send onClick, onReward or onClose again. A repeated onShow starts a second chain of ticks, so the countdown runs twice as fast. The splash should end exactly once, with a single outcome, and hosts need public pause() and resume() calls that hold the countdown and continue it later.

Today the countdown is a chain of message-1 ticks on the main-looper handler. The overlay's onShow queues the first tick, and each tick in handleMessage decrements countdown, updates the skip text and queues the next tick. When countdown reaches 0, onReward fires and the handler is cleared. The ad click and the skip handler both stop the countdown the same way: they call removeCallbacksAndMessages(null) and then setCountdown(this, 0). Nothing records that the splash is over, so every entry point acts as if it were the first.

That missing state causes three concrete problems. First, onShow can come more than once, and each call queues a new tick, so two chains interleave. Second, the ad click posts onReward 500 ms later on the same handler that skip clears with removeCallbacksAndMessages(null). A skip inside that window wipes the pending reward, and the listener gets onClick followed by onClose. Third, once the countdown has reached zero and onReward has gone out, the view still takes taps. A tap on the ad sends onClick, calls onClicked(false) on the item again and posts another onReward. A tap on skip sends onClose after the reward. A host that treats onReward and onClose as "leave the splash" can navigate twice.

Here is the double onShow with a countdown of 3, the second call 400 ms after the first. Chain A ticks at 1.0 s and leaves 2. Chain B ticks at 1.4 s and leaves 1. Chain A ticks at 2.0 s, reaches 0 and fires onReward. The ad shows for about two seconds instead of three. With the change, the second onShow finds the countdown already started and queues nothing. The ticks land at 1, 2 and 3 seconds, and onReward fires at 3 s as the comment in handleMessage describes.

Second example, with the same countdown of 3. An ad click at 0.5 s followed by a skip at 0.7 s gives onClick and then onClose today, and no onReward at all. With the change, the click finishes the splash, onClick goes out, and the reward posted for 1.0 s still arrives. The skip finds the splash already finished and does nothing. In the case where the countdown has ended at 3 s and the user taps the ad at 3.2 s, today's code sends onClick, reports the click to the item and posts onReward for 3.7 s. After the change, that tap does nothing.

I want one private operation that ends the splash, sets a finished flag, clears the handler and zeroes countdown. It returns whether it did anything, so each caller can decide whether to talk to the listener at all. The end of the countdown, the ad click and the skip all go through it. The click returns early when it cannot finish the splash. The skip only sends onClose when it did finish. handleMessage calls it before onReward. One guard in one place is easier to keep correct than three copies of "remove messages, then zero", and the boolean result makes first-outcome-wins the rule rather than a coincidence of timing.

Another fix the code suggests is to stop skip from clearing the whole handler and remove only message 1 instead. That would keep the pending reward alive in the click-then-skip case, but the listener would still get both onReward and onClose. It also does nothing for taps after the countdown has ended or for duplicate onShow calls. A finished flag covers all of these. The order inside the ad click changes slightly: the splash is finished before onClick rather than after. The effect is the same, because the listener callback runs synchronously either way. It also means a listener that calls pause() from onClick cannot cancel the reward that is about to be posted.

For onShow, I add a started flag and a small start method that queues the first tick only if the countdown has not started and the splash has not finished. onViewDisplay and the size capture still run on every onShow, as they do now. I only stop the extra tick chains. The comment above the call is updated to say the first tick is queued once.

Pause and resume are the new public surface. pause() does nothing once the splash has finished or is already paused. Otherwise it sets paused and clears the handler. Before the splash finishes, only ticks are ever queued on this handler: the delayed onReward is posted only after finishing, and the size capture is posted on the view, not the handler. So the full clear cannot drop anything else. resume() does nothing unless paused. It clears paused and, if the countdown has started and the splash has not finished, queues a tick a full second out.

That means the second that was running at the pause starts over. Take a countdown of 5, paused at 2.3 s, when the ticks at 1 s and 2 s have left 3. After resume at 10 s, the ticks land at 11, 12 and 13 s, and onReward fires at 13 s. Keeping the partial second would need a timestamp and the time left in the current second. Losing at most one second in the ad's favour seems acceptable, and I say so in the resume documentation. A pause before onShow is allowed: onShow then marks the countdown as started without queuing, and resume starts it.

handleMessage gains a guard that ignores a tick once finished or paused. Finishing and pausing both clear the queue, so this is a defensive check against a tick that slipped through, not the main mechanism. The zero test becomes countdown <= 0, which cannot be reached from the clamped 1..5 start but keeps a stray value from leaving the chain half alive. The old comment about a tick dropping countdown to -1 is no longer true, so it goes. The tick code becomes a private constant. Message 1 never leaves this class, so its value stays 1 and nothing outside depends on a name.

Other parts stay as they are. Skip still needs a listener to take effect, and that comment stays, with a sentence added about finished splashes. The canClick gate stays in front of both handlers. The public static accessors stay, including setCountdown, which the handlers no longer call but which is public and may be used elsewhere. getAdItem() is untouched, which matters because a result mapper elsewhere casts the ad to this class and reads its item. The header comment needs to mention the single ending and pause/resume, and to say that onShow schedules the first tick only once.

Edge cases: a click while paused still finishes the splash and gets its reward, because the reward is posted after the clear, and a later resume finds the splash finished and queues nothing. A skip while paused finishes the splash and sends onClose. pause() after finishing is a no-op, so it cannot cancel the 500 ms reward. Everything runs on the main thread, since the view callbacks and the handler share the main looper, so plain boolean fields are enough.

A test with a paused main looper should pin down the following. Two onShow calls with a countdown of 3 give exactly one onReward, at 3 s. A click and then a skip 200 ms later give onClick and onReward but no onClose. A tap on the ad or on skip after onReward produces no further callback and no second onClicked on the item. Pause at 2.3 s and resume at 10 s on a countdown of 5 give onReward at 13 s, with skip text 2 and 1 shown along the way. pause() after a click leaves the reward in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a splash ad on a SkipButtonView with a click overlay and runs a countdown of one to five
  * seconds on a main-looper handler. When the overlay reports onShow, the listener is told, the
- * view size is saved to the item, and message 1 is scheduled; each tick in handleMessage
- * decrements the countdown, and onReward fires when it reaches zero. A click on the ad or on skip
- * clears all pending handler work and zeroes the countdown. Ad clicks notify the item and send
- * onReward 500 ms later, while skip sends onClose. The listener may be set after construction and
- * is checked for null at each use.
+ * view size is saved to the item, and message 1 is scheduled the first time; each tick in
+ * handleMessage decrements the countdown, and onReward fires when it reaches zero. The host may
+ * pause and resume the countdown. A click on the ad or on skip clears all pending handler work
+ * and zeroes the countdown. Ad clicks notify the item and send onReward 500 ms later, while skip
+ * sends onClose. The splash finishes only once: after the countdown ends, a click or a skip,
+ * further taps and ticks reach nobody. The listener may be set after construction and is checked
+ * for null at each use.
  */
 package com.dallara.fs.ad;
 
@@ -39,6 +41,20 @@
    * Seconds remaining. It starts in the range 1..5, and handleMessage counts it down.
    */
   public int countdown;
+  /** Message code of a countdown tick. */
+  private static final int MSG_TICK = 1;
+  /**
+   * Set once onShow has scheduled the countdown, so a repeated onShow does not queue a second
+   * chain of ticks.
+   */
+  private boolean started;
+  /**
+   * Set once the splash has ended by countdown, ad click or skip; after that no further outcome
+   * reaches the listener.
+   */
+  private boolean finished;
+  /** Set while the host holds the countdown through pause. */
+  private boolean paused;
 
   public SplashAdView(Context context, AdItem adItem) {
     this.handler = new CallbackHandler(Looper.getMainLooper(), this);
@@ -114,9 +130,9 @@
                         getAdItem(SplashAdView.this).setViewSize(width, height);
                       }
                     });
-            // The first tick is queued here; each later tick is queued by handleMessage for as
-            // long as the countdown stays positive.
-            getHandler(SplashAdView.this).sendEmptyMessageDelayed(1, 1000);
+            // The first tick is queued here, once; each later tick is queued by handleMessage for
+            // as long as the countdown stays positive and the splash has not finished.
+            startCountdown();
           }
 
           @Override
@@ -154,16 +170,17 @@
           @Override
           public void onClick(View view) {
             // canClick gates both the ad click and the skip; when it returns false, the tap does
-            // nothing.
+            // nothing. Once the splash has finished, by countdown, an earlier click or a skip,
+            // further taps on the ad do nothing either.
             if (SdkContext.getInstance().canClick()) {
+              // Finishing clears the pending ticks and zeroes the countdown before the listener
+              // hears of the click, so the visible timer stops.
+              if (!finishSplash()) {
+                return;
+              }
               if (null != getListener(SplashAdView.this)) {
                 getListener(SplashAdView.this).onClick(view);
               }
-              // 移除之前的消息
-              getHandler(SplashAdView.this).removeCallbacksAndMessages(null);
-              // The countdown is zeroed after the messages are cleared, so no further tick remains
-              // queued and the visible timer stops.
-              setCountdown(SplashAdView.this, 0);
               // Splash clicks always report mute=false to the item, and onReward follows 500 ms
               // later on the same handler.
               getAdItem(SplashAdView.this).onClicked(false);
@@ -187,11 +204,9 @@
           public void onClick(View view) {
             if (SdkContext.getInstance().canClick()) {
               // Skip only takes effect when a listener is set; without one, the countdown keeps
-              // running.
-              if (null != getListener(SplashAdView.this)) {
-                // 移除之前的消息
-                getHandler(SplashAdView.this).removeCallbacksAndMessages(null);
-                setCountdown(SplashAdView.this, 0);
+              // running. A skip after the splash has finished does nothing, so onClose never
+              // follows onReward or an ad click.
+              if (null != getListener(SplashAdView.this) && finishSplash()) {
                 getListener(SplashAdView.this).onClose();
               }
             }
@@ -199,6 +214,59 @@
         });
   }
 
+  /**
+   * Holds the countdown where it stands, for instance while the host activity is in the
+   * background. Does nothing once the splash has finished or while already paused.
+   */
+  public void pause() {
+    if (finished || paused) {
+      return;
+    }
+    paused = true;
+    // Before the splash finishes, only countdown ticks are queued on the handler.
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Continues a paused countdown. The next tick comes a full second after this call, so the
+   * second that was running at the pause starts over. Does nothing unless paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (started && !finished) {
+      handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+  }
+
+  private void startCountdown() {
+    if (started || finished) {
+      return;
+    }
+    started = true;
+    // A pause before onShow leaves the first tick to resume.
+    if (!paused) {
+      handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+  }
+
+  /**
+   * Ends the splash: drops every pending tick and zeroes the countdown. Returns false when the
+   * splash had already finished, so the caller sends nothing further to the listener.
+   */
+  private boolean finishSplash() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    // 移除之前的消息
+    handler.removeCallbacksAndMessages(null);
+    countdown = 0;
+    return true;
+  }
+
   public void setImage(Drawable drawable) {
     skipButton.setDrawable(drawable);
   }
@@ -210,25 +278,25 @@
 
   @Override
   public void handleMessage(Message msg) {
-    if (msg.what == 1) {
+    if (msg.what == MSG_TICK) {
+      // A tick that outlives a finish or a pause is ignored and queues nothing.
+      if (finished || paused) {
+        return;
+      }
       // Starting from 3, the first two ticks give 2 and 1 with text updates. The third tick
-      // reaches 0, fires onReward and clears the handler, which is about three seconds after
-      // onShow.
+      // reaches 0, clears the handler and fires onReward, which is about three seconds after
+      // onShow when nothing paused it.
       countdown--;
       // 倒计时结束
-      if (countdown == 0) {
+      if (countdown <= 0) {
+        finishSplash();
         if (null != listener) {
           listener.onReward();
         }
-        handler.removeCallbacksAndMessages(null);
         return;
       }
-      // A tick that arrives with the countdown already at 0 drops it to -1, and neither branch
-      // acts on it.
-      if (countdown > 0) {
-        updateSkipText(countdown);
-        handler.sendEmptyMessageDelayed(1, 1000);
-      }
+      updateSkipText(countdown);
+      handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
   }
 
